When the game's scripts call an ad method such as showVideo before any activity exists, the failure today is a bare NullPointerException with no message, and nothing records which call it was. The ad traffic itself leaves no trace either: there is no record of which activity currently owns the ads, of an earlier activity's ads being replaced, or of the result and permission codes handed on to the ad code. Ad problems are reported only as "the video didn't show", so these facts are needed to diagnose them. Exception types and the order of calls must not change.

This activity is a thin relay. onCreate builds an AdClass around the engine's frame layout and stores it in a static field. Every lifecycle and result callback calls the engine's super method and then forwards the same arguments to AdClass. A set of static methods lets the scripts reach that same AdClass. None of this writes anything to the log. That is a problem because ad failures look alike from the outside: a video that never shows could mean the static was called too early, that a newer activity took over the field, or that a permission or activity result came back with an unexpected code.

The sharpest gap is in the static methods. Each is a one-liner like adClass.showVideo(idx). If no AppActivity has been created yet, the field is null, and the JVM throws a NullPointerException with no useful message. A stack trace from a script bridge call often arrives truncated or wrapped. A message naming the call and its arguments, plus an error line in logcat, would say at once what went wrong. The javadoc already documents the NullPointerException, so the exception type is part of the contract. I keep the type and only add the message and the log line.

I considered making the statics log and return quietly when adClass is null. That changes behaviour callers may rely on, and it contradicts the documented exception, so I rule it out. I also considered putting a null check with its own log call in each of the ten static methods. That repeats the same few lines ten times. Instead I add one private static helper. It reads the field once into a local, logs and throws when the field is null, and otherwise logs the call at debug level and returns the instance. Each static then becomes requireAdClass("name...").method(args). The forwarded arguments and the order of work stay as they are.

For the methods that take arguments, the label includes their values: loadVideo reports idx and toast, showVideo and showVideo_ report idx. The idx is what a script later gets back through the result callback, so having it in the log lets someone match a request with its outcome. Take showVideo(3) before any activity exists. Today it throws a NullPointerException whose message is null. With the change, logcat gets an error line "showVideo(idx=3) called before any AppActivity was created; no AdClass to use", and the NullPointerException carries that same text. After onCreate, the same call logs "showVideo(idx=3)" at debug and forwards 3 unchanged, so the expected javaCallJs(3,1) after a full view is unaffected.

The second gap is the static field itself. The comment in onCreate already says each new activity overwrites it. When that happens, the ads of the older activity are silently orphaned, and the statics start reaching the new one. That is exactly the situation in which an ad shows on the wrong container or not at all. I log a warning in onCreate when the field is already non-null before the assignment, and an info line naming the activity that now owns the AdClass. The info line also notes whether the activity was created from saved state, because a restore is the usual way a second instance appears. I place the warning before the existing comment and assignment, so the comment stays true and the order of super.onCreate, construction, initAd and loadSplash is untouched.

onDestroy gets an info line with the activity and isFinishing(). A destroy caused by a configuration change looks different from a real finish, and the field may by then belong to a newer activity. Since the callback forwards to whatever adClass holds, knowing which activity was destroyed at the moment of the forward is useful. I do not add ownership tracking, because that would be new state rather than diagnostics.

onActivityResult and onRequestPermissionsResult carry codes that ad SDKs usually depend on. Some probably request storage or phone-state permissions, and some probably start their own activities. I log the request and result codes, and whether data is present, for the first. For the second, I log the request code together with Arrays.toString of the permissions and grant results. Arrays.toString handles null arrays by printing "null", so the log line cannot itself throw. Both lines sit after the super call and before the forward, matching the pattern described in onStart's comment, so the forwarding order stays the same.

I do not log onStart, onResume, onPause, onStop or onRestart. The framework already records those transitions, and adding them here would mostly be noise. The moments that matter for ads are creation, replacement, destruction and the result and permission callbacks.

The tag is a single private constant, "AppActivity". Logging goes through android.util.Log, which needs a new import, and Arrays needs java.util.Arrays. Both are standard on the platform. Under Robolectric, Log calls go to the shadow log rather than failing, so the existing test setup that builds the activity keeps working.

One edge case is the read of the static field. The helper reads adClass into a local before checking it, so the null check and the call use the same instance even if onCreate runs on another thread in between. Today the field is read once per call as well, so nothing changes there. The messages are built only from the method name and primitive arguments, so building them cannot fail.

The javadoc on loadBanner speaks for every static method and says they throw a NullPointerException if no activity exists. It stays true, but I extend it to say the exception now names the call and an error is logged. The class header comment still holds as written.

A test should pin two things down. First, calling a static such as showVideo(3) when the field is null still throws a NullPointerException, now with a message that contains "showVideo(idx=3)". Because the field is static, that test has to run in isolation or before any activity is built in the same JVM. Second, after building the activity, the shadow log should hold the onCreate info entry under the tag, and a debug entry for each static call. Building a second activity should produce the replacement warning. The existing checks that showVideo(3) and showVideo_(7) lead to their callbacks must pass unchanged.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -16,13 +19,37 @@
     // The game's scripts reach Java only through static methods, so the activity keeps its AdClass.
     private static AdClass adClass;
 
+    private static final String TAG = "AppActivity";
+
+    /**
+     * Returns the current AdClass for a static call from the scripts and logs the call at debug
+     * level. If no AppActivity has been created yet, the call is logged as an error and a
+     * NullPointerException naming it is thrown, instead of a bare one from the field access.
+     */
+    private static AdClass requireAdClass(String call) {
+        AdClass current = adClass;
+        if (current == null) {
+            String message = call + " called before any AppActivity was created; no AdClass to use";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, call);
+        return current;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate goes first so that mFrameLayout is set up before it is handed to AdClass.
         super.onCreate(savedInstanceState);
+        if (adClass != null) {
+            Log.w(TAG, "onCreate: replacing the AdClass of an earlier activity; static calls now reach "
+                    + this);
+        }
         // Each new activity overwrites this static field, so the static methods below always reach
         // the most recently created activity's AdClass.
         adClass = new AdClass(this, mFrameLayout);
+        Log.i(TAG, "onCreate: created AdClass for " + this
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
         adClass.initAd(false);
         // The splash is added last, so it covers the ad containers.
         adClass.loadSplash();
@@ -63,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: " + this + ", finishing=" + isFinishing());
         adClass.onDestroy();
     }
 
@@ -75,6 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         adClass.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,27 +117,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         adClass.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Like every static method here, this throws NullPointerException if no AppActivity has been
-     * created yet, because adClass is set only in onCreate.
+     * created yet, because adClass is set only in onCreate. The exception's message names the call
+     * and its arguments, and the same text is logged as an error; successful calls are logged at
+     * debug level.
      */
     public static void loadBanner() {
-        adClass.loadBanner();
+        requireAdClass("loadBanner").loadBanner();
     }
 
     public static void hideBanner() {
-        adClass.hideBanner();
+        requireAdClass("hideBanner").hideBanner();
     }
 
     public static void removeBanner() {
-        adClass.removeBanner();
+        requireAdClass("removeBanner").removeBanner();
     }
 
     public static void loadVideo(int idx, boolean toast) {
-        adClass.loadVideo(idx, toast);
+        requireAdClass("loadVideo(idx=" + idx + ", toast=" + toast + ")").loadVideo(idx, toast);
     }
 
     /**
@@ -115,26 +150,26 @@
      * it. For example, showVideo(3) yields wwhd.javaCallJs(3,1) after a full view.
      */
     public static void showVideo(int idx) {
-        adClass.showVideo(idx);
+        requireAdClass("showVideo(idx=" + idx + ")").showVideo(idx);
     }
 
     public static void loadVideo_() {
-        adClass.loadVideo_();
+        requireAdClass("loadVideo_").loadVideo_();
     }
 
     public static void showVideo_(int idx) {
-        adClass.showVideo_(idx);
+        requireAdClass("showVideo_(idx=" + idx + ")").showVideo_(idx);
     }
 
     public static void showInter() {
-        adClass.showInter();
+        requireAdClass("showInter").showInter();
     }
 
     public static void showNative() {
-        adClass.showNative();
+        requireAdClass("showNative").showNative();
     }
 
     public static void hideNative() {
-        adClass.hideNative();
+        requireAdClass("hideNative").hideNative();
     }
 }
